The APP search and the operations-console search (searchV2) can only be run as paged list queries. Unlike searchV3, neither offers a way to get just the number of matching tasks. Callers that need a total for badges or page counts must fetch rows to learn it.

The interface exposes three paged task searches. search serves the APP, searchV2 serves the operations console, and searchV3 is a newer variant. All three take a ComTaskSearchDto plus an AjaxPageResponse<ComTaskDto> and return a list of ComTaskDto. Only searchV3 has a companion, searchV3Count, which takes the same search DTO without a page response and returns an int total. search and searchV2 have no equivalent. A caller that only needs to know how many tasks match the APP or console criteria has to run the list query, and the result it gets back is a single page, not the total.

I follow the pattern searchV3Count already sets. I add searchCount next to search and searchV2Count next to searchV2. Each takes only the ComTaskSearchDto and returns an int. Keeping the signatures parallel means the mapped statements can probably reuse the where-clause fragments of their list counterparts, so a count always agrees with the rows the list query would page through. I considered one generic count method with a mode flag, but it would not match how the interface separates the APP, console and V3 queries, and it would tie three differently filtered statements to a single id. I also leave the existing search signatures alone so current callers compile and behave exactly as before.

The interface alone does not make these calls work. MyBatis also needs select statements with ids searchCount and searchV2Count in the task mapper. Those probably belong beside the existing search and searchV2 statements, and that still has to be checked. A test should pin down two things. With the same ComTaskSearchDto, searchCount must equal the total number of rows search would return across all pages, and searchV2Count must do the same for searchV2. A DTO that matches nothing must give 0, not null.

For example, take console criteria that match 35 tasks, with the page response set to 10 per page. searchV2 returns 10 ComTaskDto rows, and today nothing in the interface yields 35 without further queries. With the new method, searchV2Count on the same DTO returns 35.

@@ -47,6 +47,11 @@
                                     AjaxPageResponse<ComTaskDto> response);
 
     /**
+     * Takes the same search DTO as search but no page response, and returns the total as an int.
+     */
+    int searchCount(ComTaskSearchDto searchDto);
+
+    /**
      * Takes the same criteria and page response types as search and searchV2, returning ComTaskDto
      * rows.
      */
@@ -66,6 +71,14 @@
      */
     List<ComTaskDto> searchV2(ComTaskSearchDto searchDto,
                             AjaxPageResponse<ComTaskDto> response);
+
+    /**
+     * 运营端查询总数
+     * Takes the same search DTO as searchV2 but no page response, and returns the total as an int.
+     * @param searchDto
+     * @return
+     */
+    int searchV2Count(ComTaskSearchDto searchDto);
 
 
     List<ComTask> searchForDataSynchronization(DataSynchronizationSearchDto dataSynchronizationSearchDto);
